The data source can only send a User-Agent header and, when needed, a Range header. The app has no way to add other headers to every request, such as a client build marker or a token that a media server or CDN expects. Those streams then cannot be played through this source. Callers should be able to set, replace and remove extra headers between opens. Names should match without regard to case, and bad names or values should be rejected when they are set, not later during playback. User-Agent and Range must stay under the source's control.

Right now open builds each request from the data spec's URI and the constructor's userAgent, plus an optional cacheControl. A Range header is added when the position is non-zero or the length is set. Nothing else can reach the request. The provider builds the source with the user agent and a null cache control, so there is no hook anywhere for a caller to put its own headers on the wire. Any server that insists on a custom header answers every open with an error status, and open turns that into an IOException.

What I want is a small, mutable set of extra headers. It lives on the source and is applied to every request built from the next open on. I prefer a setter over a new constructor parameter for three reasons. The existing constructor and the provider's call to it stay exactly as they are. Headers such as tokens can change while the player lives. And this matches how HTTP data sources in ExoPlayer usually expose request properties. So there will be one method to set a header, one to clear a single name and one to clear them all.

Threads matter here. open runs on ExoPlayer's loader thread, while the app sets headers from its own thread. I will guard the map with a synchronized block on the map itself, both in the setters and around the loop in open that copies entries onto the Request.Builder. The loop only calls request.header, so holding the lock there is cheap and never spans the network call.

HTTP header names are case-insensitive, but a HashMap key is not. If a caller sets "X-Client-Build" and later "x-client-build", both would sit in the map. Request.Builder.header replaces by name case-insensitively, so whichever entry the HashMap happened to iterate last would win. To avoid that, the setter first removes any key that equals the new name ignoring case, then puts the new pair. clearRequestProperty uses the same case-insensitive match, so a caller can clear a header without remembering the exact spelling it used.

User-Agent and Range need special care. User-Agent already has its own constructor argument. Range is derived from dataSpec.position and dataSpec.length. The rest of open depends on it: it skips dataSpec.position bytes only when the reply is 200, and it assumes a 206 reply starts at the position. If a caller's own Range were sent on an open with position 0 and an unset length, a 206 reply would start wherever that header pointed, and the skipping logic would quietly hand out the wrong bytes. So the setter refuses both names, ignoring case, with an IllegalArgumentException. That also makes the order of the User-Agent and Range header calls in open irrelevant.

Validation should happen when a header is set. OkHttp checks names and values when a header is added to a builder. If I only stored the strings, a stray newline or non-ASCII character would surface as an unchecked exception from inside open, on the loader thread, far from the call that caused it. Calling new Headers.Builder().add(name, value) in the setter and throwing the result away runs the same checks up front. It throws IllegalArgumentException for bad characters and NullPointerException for a null name or value. This needs an import of okhttp3.Headers, plus java.util.HashMap and java.util.Map for the store.

An example with values. Take a data spec at position 100 with length 50, after setRequestProperty("X-Client-Build", "42"). Today the request carries only User-Agent and Range: bytes=100-149. With the new lines it carries User-Agent, X-Client-Build: 42 and the same Range. Nothing about skipping or bytesRemaining changes, because the reply handling is untouched. A second case: setRequestProperty("range", "bytes=0-10") now throws IllegalArgumentException right away, and the next open still sends whatever Range the data spec implies.

Existing callers see nothing different. A source that never has a property set builds exactly the request it builds today, because the loop runs over an empty map. The existing open, close and error-path uses keep their results: a 404 still closes the response and throws "HTTP 404 for" the URI. A change only takes effect on the next open. A response already being read is not affected, and I will state that in the setter's javadoc so no one expects a running transfer to pick up a new token.

The top-of-file comment describes the lifecycle, and the class javadoc says the source asks for the data spec's range. Both should mention that extra headers set between opens are sent too, otherwise they undersell what open now does. The comment about the range arithmetic stays true as written.

A test should use the mock web server already in place. Set a header, open, and check that the recorded request has it alongside User-Agent. Set the same name in a different case and check that only the second value arrives. Clear it and check that the next request lacks it. Check that "User-Agent" and "Range" in any case throw IllegalArgumentException, and that a value containing a newline throws at set time rather than at open.

@@ -2,7 +2,8 @@
  * Fetches one byte range per open call with a blocking OkHttp request, then hands the body out
  * through read until the range or the body runs out. Calls go open, read, close, and close may
  * also follow a failed open. The opened flag pairs BaseDataSource's transferStarted and
- * transferEnded callbacks.
+ * transferEnded callbacks. Extra headers set between opens go out with every request from the next
+ * open on.
  */
 package ir.renneno.mideo.player;
 
@@ -14,16 +15,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 import okhttp3.CacheControl;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * An ExoPlayer data source that loads over an OkHttp client, asking for the data spec's range.
+ * An ExoPlayer data source that loads over an OkHttp client, asking for the data spec's range and
+ * sending any extra headers the app has set.
  */
 public class OkHttpDataSource extends BaseDataSource {
 
@@ -31,6 +36,8 @@
     private final String userAgent;
     @Nullable
     private final CacheControl cacheControl;
+    // Guarded by itself: set from the app thread, read by open on the loader thread.
+    private final Map<String, String> requestProperties = new HashMap<>();
 
     private Response response;
     private InputStream responseByteStream;
@@ -48,12 +55,52 @@
         this.cacheControl = cacheControl;
     }
 
+    /**
+     * Sets a header sent with every request from the next open on, replacing any earlier value for
+     * the same name regardless of case. A response already being read is not affected. User-Agent
+     * comes from the constructor and Range from the data spec, so those two names are refused.
+     *
+     * @throws IllegalArgumentException if the name is User-Agent or Range, or the name or value is
+     *     not valid in a header.
+     * @throws NullPointerException if the name or value is null.
+     */
+    public void setRequestProperty(String name, String value) {
+        if ("User-Agent".equalsIgnoreCase(name) || "Range".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Header " + name + " is set by the data source");
+        }
+        // Checks the name and value now rather than failing later inside open.
+        new Headers.Builder().add(name, value);
+        synchronized (requestProperties) {
+            requestProperties.keySet().removeIf(key -> key.equalsIgnoreCase(name));
+            requestProperties.put(name, value);
+        }
+    }
+
+    /** Stops sending the header with the given name, matched without regard to case. */
+    public void clearRequestProperty(String name) {
+        synchronized (requestProperties) {
+            requestProperties.keySet().removeIf(key -> key.equalsIgnoreCase(name));
+        }
+    }
+
+    /** Stops sending every header set through setRequestProperty. */
+    public void clearAllRequestProperties() {
+        synchronized (requestProperties) {
+            requestProperties.clear();
+        }
+    }
+
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         transferInitializing(dataSpec);
         Request.Builder request = new Request.Builder()
                 .url(dataSpec.uri.toString())
                 .header("User-Agent", userAgent);
+        synchronized (requestProperties) {
+            for (Map.Entry<String, String> property : requestProperties.entrySet()) {
+                request.header(property.getKey(), property.getValue());
+            }
+        }
         if (cacheControl != null) {
             request.cacheControl(cacheControl);
         }
